Several tests in the guideline limits suite assume that a lookup always succeeds. If the EN 12453 sliding gate inspection were renamed or lost locations, if the EN 14752 (2015) list were empty, or if a guideline stopped producing an energy, peak or dynamic-time result, the tests would stop with a bare NullPointerException or IndexOutOfBoundsException. That tells nobody which precondition broke. A missing inspection, too few locations or an absent check result should instead fail with a message that names what is missing. No existing expectation may be weakened.

The peak limit test finds the sliding gate by looping over the EN 12453 inspections and keeping the locations of the one named fac2_sliding_gate. The comment above the loop admits the weak spot: if nothing matches, slidingGate stays null and the later get(0) throws. Even when the inspection is found, get(6) assumes at least seven locations. If the inspection data shrinks, the failure is an IndexOutOfBoundsException from the list, not an assertion that says which inspection is too short.

The EN 14752 (2015) part chains get(0) on the inspection list and get(0) on its locations without checking either one. The result helper returns null when a check produced no result, by design, because the quick measurement test asserts that no EffectiveCheck appears. Every other caller, though, dereferences the result at once. In the EN 81-20 test that is passed.getValue() and failed.getValue(). In the quick measurement test it is result(sequence, CheckType.PeakCheck).isPassed() and dynamic.getValue(). If a guideline stops emitting one of these checks, the test dies with a NullPointerException on a line that hides which CheckType is missing.

I want each of these lookups to fail with a message when its precondition does not hold. The tests' expectations stay the same. For the sliding gate, I add an assertNotNull on slidingGate right after the loop that names the inspection. Then an assertTrue that the list has more than six entries, with the actual size in the message. The loop itself keeps its "last match wins" behaviour, and I rewrite the comment so it no longer says get(0) throws.

For EN 14752 I split the chain into two locals: the inspection list and the first inspection's locations. Each gets an assertFalse on isEmpty. The inspection list is typed with a wildcard over Inspection. The factory probably returns a plain list of Inspection, but the wildcard also compiles if it returns a list of a subtype. That still has to be checked against the factory, and the wildcard makes the outcome irrelevant. The value under test, the 300 N peak limit of the initial point, is asserted exactly as before.

For the check results I considered changing result itself to assert non-null. That would break the quick measurement test, which depends on result returning null for EffectiveCheck. So I keep result unchanged and add a second helper, requireResult. It calls result, asserts with assertNotNull that a result of the requested type exists, and puts the CheckType in the message. The EN 81-20 energy results and the quick measurement peak and dynamic results go through it. The EffectiveCheck assertion keeps using result, since null is the expected outcome there. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Take an example. Suppose the EN 81-20 guideline, for a 600 N peak with stiffness 20, produced no EnergyCheck. Today passed is null and passed.getValue() throws a NullPointerException. With requireResult, the test fails with the message "no EnergyCheck result in the last measurement", assuming the enum's default toString. When the result does exist, it returns the same object as before, and the assertion of 9.0 J and a pass stands unchanged. The 700 N case still expects 12.25 J and a failure.

A second example is the sliding gate. If the inspection list held fac2_sliding_gate with only six locations, the test today fails inside get(6) with an index error. With the new check it fails at the size assertion, and the message says the list has 6 entries and needs at least 7. With the current data, where locations 0 and 6 yield 400 N and 1400 N and location 6 carries 0.75 s and 5 s, every new assertion passes and the old ones run as before.

Nothing a caller uses changes. The helpers stay private static, and no existing assertion is dropped or loosened. The new assertions only turn crashes into named failures when the guideline data or check set no longer matches what the tests assume. The boundary cases at exactly 10 J, or exactly at the dynamic-time limit, I leave alone. These lines do not say whether the comparison is strict, so asserting either outcome would be a guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,16 +77,27 @@
         return null;
     }
 
+    private static MeasurementResult requireResult(ActiveSequence sequence, CheckType type) {
+        // For checks the guideline is expected to run: a missing result fails with the check type
+        // named, instead of a NullPointerException at the caller's first use of it.
+        MeasurementResult result = result(sequence, type);
+        assertNotNull("no " + type + " result in the last measurement", result);
+        return result;
+    }
+
     @Test
     public void peakLimitDependsOnTheMeasuringPoint() {
-        // The loop keeps the last inspection with that name. If none matches, slidingGate stays
-        // null and get(0) below throws.
+        // The loop keeps the last inspection with that name. A missing inspection, or one with
+        // fewer than seven locations, fails with a message before any location is read.
         List<MeasurementLocation> slidingGate = null;
         for (Inspection inspection : InspectionFactory.getInspections(GuidelineType.EN12453)) {
             if (inspection.getName().equals("fac2_sliding_gate")) {
                 slidingGate = inspection.getAllMeasurementLocations();
             }
         }
+        assertNotNull("EN 12453 has no inspection named fac2_sliding_gate", slidingGate);
+        assertTrue("fac2_sliding_gate needs at least 7 locations, has " + slidingGate.size(),
+                slidingGate.size() > 6);
         AbstractGuideline en12453 = GuidelineFactory.getGuideline(GuidelineType.EN12453);
         // Locations 0 and 6 of the sliding gate get different peak limits, 400 N and 1400 N, and
         // location 6 also carries 0.75 s dynamic and 5 s total time.
@@ -97,8 +109,13 @@
         assertEquals(5, wideGap.getTotalTime(), 1e-6);
 
         // EN 14752 (2015): the initial, narrowest point of a passenger door has the low points' 300 N
-        MeasurementLocation initial = InspectionFactory.getInspections(GuidelineType.EN14752_2015)
-                .get(0).getAllMeasurementLocations().get(0);
+        List<? extends Inspection> passengerDoors =
+                InspectionFactory.getInspections(GuidelineType.EN14752_2015);
+        assertFalse("EN 14752 (2015) lists no inspections", passengerDoors.isEmpty());
+        List<MeasurementLocation> doorLocations = passengerDoors.get(0).getAllMeasurementLocations();
+        assertFalse("the first EN 14752 (2015) inspection has no locations",
+                doorLocations.isEmpty());
+        MeasurementLocation initial = doorLocations.get(0);
         assertEquals(300, GuidelineFactory.getGuideline(GuidelineType.EN14752_2015)
                 .constructSequence(null, initial, null, 0, null).getPeakLimitValue(), 0);
 
@@ -118,13 +135,15 @@
         MeasurementLocation standard = new MeasurementLocation("point", "-", 1L,
                 EN81_20_TestPointType.STANDARD, Double.NaN, false);
 
-        MeasurementResult passed = result(measure(GuidelineFactory.getGuideline(GuidelineType.EN81_20),
-                standard, 500f, 600), CheckType.EnergyCheck);
+        MeasurementResult passed = requireResult(
+                measure(GuidelineFactory.getGuideline(GuidelineType.EN81_20), standard, 500f, 600),
+                CheckType.EnergyCheck);
         assertEquals(9.0, passed.getValue(), 1e-9);
         assertTrue(passed.isPassed());
 
-        MeasurementResult failed = result(measure(GuidelineFactory.getGuideline(GuidelineType.EN81_20),
-                standard, 500f, 700), CheckType.EnergyCheck);
+        MeasurementResult failed = requireResult(
+                measure(GuidelineFactory.getGuideline(GuidelineType.EN81_20), standard, 500f, 700),
+                CheckType.EnergyCheck);
         assertEquals(12.25, failed.getValue(), 1e-9);
         assertFalse(failed.isPassed());
     }
@@ -152,8 +171,8 @@
         ActiveSequence sequence = measure(new UserDefinedMeasurement(
                 MeasurementPreferenceCache.getInstance().getPreferences()), quick, 100f, 300);
         // The 300 N peak exceeds the 100 N limit but passes, because that check is disabled.
-        assertTrue(result(sequence, CheckType.PeakCheck).isPassed());
-        MeasurementResult dynamic = result(sequence, CheckType.DynamicTimeCheck);
+        assertTrue(requireResult(sequence, CheckType.PeakCheck).isPassed());
+        MeasurementResult dynamic = requireResult(sequence, CheckType.DynamicTimeCheck);
         assertEquals(0.04, dynamic.getValue(), 1e-9);
         // 0.04 s exceeds the 0.02 s allowed, so the dynamic check fails. That single failure makes
         // the sequence NOT_OK, and no effective-force check is produced at all.
